The rotation test only counts the goods rows after the detail page is recreated. If the recreated page lost the product it was opened for, booking would break and no test would notice. After rotating, booking the first goods should still open the date and price calendar with the right goods and product.

The rotation test reopens the detail page for product "3001" and calls `controller.recreate()`. It then checks two things: exactly one `TicketDetailFragment` exists, and the goods list still has 2 groups with 2 children in the first. Neither check touches the click path. A recreated fragment whose list is still drawn can hand the notice dialog a stale or empty product. It could also lose the click wiring on the child rows. Either fault would leave the counts intact, so the test would still pass. The booking test covers the click path, but only on a page that was never recreated.

I'll pull the booking steps into a small helper that works on any detail activity. It builds child (0, 0) of the list's adapter, clicks it, idles, checks that the latest dialog is showing, clicks `bottom_layout`, and returns the next started intent. The rotated test then books through this helper and checks what the calendar receives. I leave the original booking test as it is, so none of its existing checks change. I also don't copy the rotated assertions into the first test, since that test already asserts on the same intent.

The expected values are the ones the first test already pins for this product. The intent should target `TicketDatePriceActivity`. Its "toChooseTime" bundle should carry goodsId "30011" and an `InputTicketParam` whose product id is "3001". Today the rotated test says nothing about these values: a recreated page that booked with an empty product id would still pass. With the new checks, the same fault makes `getProductId()` differ from "3001" and the test fails.

The helper reads the latest dialog through `ShadowDialog`, and the dialog opened on the recreated activity is the newest one, so an earlier dialog cannot confuse it. `shadowOf(detail).getNextStartedActivity()` reads the recreated activity's own started intents. The router's first start went through the application shadow, so it does not get in the way.

@@ -62,6 +62,18 @@
         detail.findViewById(R.id.ll_ticket_detail_navigation).performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(TicketMapNavigationActivity.class, map).setup().get();
+    }
+
+    /** Opens the booking notice of the first goods and books from its bottom bar. */
+    private static Intent bookFirstGoods(TicketDetailActivity detail) {
+        ExpandableListView list = detail.findViewById(R.id.melv_ticket_detail_book);
+        View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        first.performClick();
+        Stand.idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.bottom_layout).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
@@ -149,6 +161,12 @@
         ExpandableListView list = activity.findViewById(R.id.melv_ticket_detail_book);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // The recreated fragment still books the goods with the product it was opened for.
+        Intent calendar = bookFirstGoods(activity);
+        assertEquals(TicketDatePriceActivity.class.getName(), calendar.getComponent().getClassName());
+        Bundle args = calendar.getBundleExtra("toChooseTime");
+        assertEquals("30011", args.getString("goodsId"));
+        assertEquals("3001", ((InputTicketParam) args.getSerializable("inputTicketParam")).getProductId());
     }
 
     @Test
